The image picker used in chat looks rough. Album grid cells and folder covers stay blank while thumbnails load, and stay blank for ever when a file cannot be decoded. Their crop and decode size depend on whatever the picker's layout happens to set. In the full-screen preview, the loading indicator is never shown or hidden, and the engine ignores the separate long-image view it is handed. Thumbnails should be square, centre-cropped and small, with a light grey tile while loading or on failure. The preview should drive its loading indicator and always show the picture.

The Glide-backed image engine that every picker in this class except `openFile` passes to the selector is four nearly identical one-liners. Each one is a bare `Glide.with(context).load(url).into(imageView)`. That works, but it hands every visual decision to defaults. The grid and folder methods ask for no target size, no crop, no placeholder and no error image. The preview overload receives a `SubsamplingScaleImageView longImageView` and an `OnImageCompleteCallback callback` and uses neither.

For thumbnails, the practical effect is that a grid cell is empty while its image loads. A cell whose file cannot be decoded also stays empty, so the user sees a hole with no hint that something was meant to be there. The crop follows whatever scale type the selector's cell layout sets. Glide probably picks its transformation from that, so the look of the grid is decided outside this class even though this class is what the selector asks for images.

Take a 4000×3000 camera photo in the grid. Today it is sized to the view and cropped or fitted according to that view's scale type. With the new request it is decoded straight to 200×200 and centre-cropped, so the middle of the photo fills the square. A 1080×1920 screenshot in a folder cover becomes a 180×180 square taken from its middle, not a thin strip or a letterboxed image. A corrupt file shows a flat light grey tile in both cases where today it shows nothing.

I want one shared description of a thumbnail request, so I plan a small private helper that builds `RequestOptions` for a given edge length. It uses `override(size, size)`, `centerCrop()`, and a `ColorDrawable` in one light grey for both `placeholder` and `error`. Grid cells use 200 and folder covers use 180; both sizes become named constants next to `MAX_SELECT_NUM`. I build fresh drawables on each call instead of sharing one static drawable. Drawables carry bounds and state per view, and sharing one across recycled cells invites odd redraws. Going through `RequestOptions` with `apply` also keeps the code valid across Glide 4 releases, whether or not the builder itself exposes those setters.

I could give the folder cover a bitmap-only request or a size multiplier, as some engines do. For a 180 px cover, decoding at the exact target size is already cheap, so I keep the two thumbnail requests symmetrical and easier to read. I also leave the three-argument `loadImage` alone. It is the plain full-size load, and nothing about it is visibly wrong.

The preview overload is the real gap on the preview side. The selector passes a callback so the engine can show and hide a loading indicator. Because nobody calls it, the indicator never reflects the load. I call `onShowLoading()` before starting the request. I attach a `RequestListener<Drawable>` that calls `onHideLoading()` in both `onLoadFailed` and `onResourceReady`, so a failed load never leaves a spinner running. Both listener methods return false, so Glide still puts the resource or error into the view as it does today.

The callback is captured by an anonymous class, so I mark the parameter `final` for older source levels. Adding `final` to a parameter does not change the overridden signature. I guard it against null, because the interface gives no promise that every preview path supplies one.

This engine always renders into the plain `ImageView` and never feeds the long-image view. So I make sure that view does not hide the picture. The long-image view is set to `GONE` when it is non-null, and the plain view is set to `VISIBLE`. Whatever visibility the selector's preview page chose beforehand, the user then always sees the loaded image where this engine drew it. I considered actually filling the long-image view for very tall images. That needs the library's own long-image sources and state types, which nothing here uses yet, and it goes well beyond making the current path look right. I leave it out and say in a comment why the long view is collapsed.

The javadoc on `GLIDE_ENGINE` only mentions the album list. Now that the engine also shapes the preview's loading state, I extend that comment to cover the preview. The public entry points keep their names, arguments and selector settings. The chat screen's calls to `openGalleryPic`, `openCamera`, `openGalleryAudio` and `openFile` still compile and open the same pickers with the same request codes. Only the imports for `ColorDrawable`, `Drawable`, `View`, and Glide's `RequestOptions`, `RequestListener`, `Target`, `GlideException` and `DataSource` are new.

To check this, I would pin down that grid and folder requests carry a 200 and 180 override with centre crop and that placeholder and error are set. A preview load should call show-loading exactly once and hide-loading exactly once for both a good URL and a broken one. After a preview load the long-image view should be gone and the image view visible. A null callback or a null long-image view should not throw. A manual pass through a folder with a deliberately broken image should show grey tiles instead of holes.

@@ -3,9 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,6 +27,13 @@
 public class PictureFileUtil {
 
     private static final int MAX_SELECT_NUM = 9;
+
+    /** 相册网格缩略图边长（px） */
+    private static final int GRID_THUMB_SIZE = 200;
+    /** 相册文件夹封面边长（px） */
+    private static final int FOLDER_THUMB_SIZE = 180;
+    /** 缩略图加载中 / 加载失败时显示的底色 */
+    private static final int THUMB_PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     /**
      * 相册选图（多选）
@@ -65,7 +80,18 @@
     }
 
     /**
-     * 相册列表用 Glide 加载图片
+     * 方形居中裁剪的缩略图参数，加载中和加载失败时显示灰色底
+     */
+    private static RequestOptions thumbOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(new ColorDrawable(THUMB_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(THUMB_PLACEHOLDER_COLOR));
+    }
+
+    /**
+     * 相册列表和大图预览用 Glide 加载图片
      */
     private static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
         @Override
@@ -75,18 +101,53 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+                              SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            // 这里始终用普通 ImageView 显示，长图控件收起，避免挡住图片
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+            Glide.with(context)
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context)
+                    .load(url)
+                    .apply(thumbOptions(FOLDER_THUMB_SIZE))
+                    .into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context)
+                    .load(url)
+                    .apply(thumbOptions(GRID_THUMB_SIZE))
+                    .into(imageView);
         }
     };
 }
